The image loaders in GlideManager that ask for full disk caching each build their own request options, and the URL ones also spell out the same Glide request from start to finish. The default-image setup is written out twice as well, with its calls in a different order. Anyone changing the caching policy or the handling of a default image has to find and update every copy, and a missed one would go unnoticed. We want each of these decisions stated once. All public signatures, sizes, defaults and loading results must stay as they are.

Five loaders here ask for DiskCacheStrategy.ALL: the two URL versions of loadImage, the version that takes a resource id, and the two versions of loadAvatarImage. Each one creates a RequestOptions object and sets the strategy itself. The four URL loaders then repeat the same chain: Glide.with(context), asDrawable(), load(imgUrl), apply(requestOptions) and into(imageView). Only the avatar versions add anything to it, namely override(300, 300).

Read side by side, the four URL loaders differ in just two ways. One is whether a default image is set, and the other is whether the size is limited to 300x300. The present layout hides this, because a reader has to compare whole chains to find the difference. The two loaders with a default image make it harder still: one calls error, fallback, placeholder and the other calls error, placeholder, fallback. The order has no effect, since each call sets a separate option, but a reader must stop to confirm that.

The cause is that two decisions have no home of their own: which options a cached load starts with, and how a URL request is started. I give each of them a private function. cachedOptions() returns options with the disk strategy, and an overload that takes defRes adds the three default-image settings on top. loadDrawable() runs the common chain for a URL with whatever options it receives. Each URL loader then becomes one line that states only what is special about it.

I considered keeping one shared RequestOptions value instead of a function, since the basic options are always the same. That would be wrong here, because RequestOptions is mutable and its setters normally modify the object they are called on. The first avatar load would put a 300x300 limit on the shared object, and every later loadImage call would inherit it. cachedOptions() therefore creates a new object on every call, exactly as each loader does today.

Another option is to let the loader without a default image call the one with a default image and pass 0 as the resource id. That would save one overload, but it would record error, fallback and placeholder as explicitly set, whereas today the plain loaders leave them alone. Two overloads of cachedOptions keep that distinction, and the call site still shows at once which case applies.

The resource-id version of loadImage needs more care. It looks like the same chain with imgRes in place of imgUrl, so it is tempting to give loadDrawable a parameter of type Any? and send everything through it. However, Glide has a separate load() overload for resource ids, which attaches a signature of its own to the request. A model typed as Any? would select the general overload and lose that signature, which could change how cached entries are matched after an app update. I keep the chain in that loader, take only the options from cachedOptions(), and leave a short comment that explains why.

The size limit also moves slightly. At present the avatar loaders call override(300, 300) on the request builder after apply(requestOptions). In the new form they call it on the options before these are passed to loadDrawable. apply() copies an explicitly set override size into the request, and nothing later in the chain changes it, so the request ends with the same width and height. This lets loadDrawable stay free of any size parameter. The literal 300x300 still appears in both avatar loaders, where it says plainly what sets them apart from loadImage.

Take loadAvatarImage with a null imgUrl and some default drawable as defRes. Under the present lines the options carry defRes for error, fallback and placeholder together with DiskCacheStrategy.ALL, the builder gets 300x300, and the null model makes Glide show the fallback, which is defRes. Under the new lines cachedOptions(defRes) sets the same three ids and the same strategy, override adds 300x300, and loadDrawable passes the null on to load(). The view shows defRes again.

For the plain case, take loadImage with the URL string "photo.jpg" and no default. Today the options hold only the disk strategy, and the request has neither a placeholder nor an explicit size. With the new lines cachedOptions() returns options with that strategy and nothing else, and loadDrawable applies them unchanged. The size is still left for Glide to work out from the target view, because no override is set on this path.

Callers need no change. Adapters and screens across the program call loadImage both with and without a default resource, and the user search adapters call the three-argument loadAvatarImage. All of those signatures remain, including the nullable URL parameter. The new functions are private and have names of their own, so they add no further candidates when the compiler resolves a call to loadImage or loadAvatarImage. No new import is needed either, since Context, ImageView, Glide, DiskCacheStrategy and RequestOptions are all in use already.

The comments have to move along with the code they describe. The remark on what DiskCacheStrategy.ALL stores belongs on cachedOptions(), and the remark on the three uses of defRes belongs on the overload that sets them. The second one mentions imgUrl, which is not a parameter of that overload, so I word it in terms of the URL instead. The descriptions above the avatar loader without a placeholder and above loadImage with a default remain true and can stay.

A test should pin the options that reach the request rather than the internal structure. For each loader it can check the disk strategy, the error, fallback and placeholder ids, and the override width and height. It is also worth calling an avatar loader first and the plain loadImage second, and then checking that the second request has no 300x300 limit and no default image. That would catch anyone who later turns cachedOptions() into a shared value. For the resource-id loader, a check that the request still carries its signature would guard the reason for keeping its chain separate.

@@ -36,42 +36,18 @@
     }
 
     fun loadImage(context: Context, imgUrl: String?, imageView: ImageView) {
-        // DiskCacheStrategy.ALL caches both the source data and the decoded, transformed result.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
-            .asDrawable()
-            .load(imgUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        loadDrawable(context, imgUrl, cachedOptions(), imageView)
     }
 
     /**
      * This variant has no placeholder and is limited to 300x300.
      */
     fun loadAvatarImage(context: Context, imgUrl: String?, imageView: ImageView) {
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
-            .asDrawable()
-            .load(imgUrl)
-            .apply(requestOptions)
-            .override(300, 300)
-            .into(imageView)
+        loadDrawable(context, imgUrl, cachedOptions().override(300, 300), imageView)
     }
 
     fun loadAvatarImage(context: Context, imgUrl: String?, defRes: Int, imageView: ImageView) {
-        // defRes covers three cases: while loading, on load failure, and as the fallback when
-        // imgUrl is null.
-        val requestOptions = RequestOptions()
-            .error(defRes)
-            .fallback(defRes)
-            .placeholder(defRes)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
-            .asDrawable()
-            .load(imgUrl)
-            .apply(requestOptions)
-            .override(300, 300)
-            .into(imageView)
+        loadDrawable(context, imgUrl, cachedOptions(defRes).override(300, 300), imageView)
     }
 
     /**
@@ -79,22 +55,14 @@
      * own size.
      */
     fun loadImage(context: Context, imgUrl: String?, def: Int, imageView: ImageView) {
-        val requestOptions =
-            RequestOptions()
-                .error(def)
-                .placeholder(def)
-                .fallback(def)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        Glide.with(context)
-            .asDrawable()
-            .load(imgUrl)
-            .apply(requestOptions)
-            .into(imageView)
+        loadDrawable(context, imgUrl, cachedOptions(def), imageView)
     }
 
     fun loadImage(context: Context, imgRes: Int, imageView: ImageView) {
         // Disk caching is requested for a local drawable resource id, just as for URLs.
-        val requestOptions = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // Glide has a separate load() overload for resource ids, so this does not go through
+        // loadDrawable.
+        val requestOptions = cachedOptions()
         Glide.with(context)
             .asDrawable()
             .load(imgRes)
@@ -143,4 +111,38 @@
             .submit()
             .get()
     }
+
+    /**
+     * DiskCacheStrategy.ALL caches both the source data and the decoded, transformed result.
+     */
+    private fun cachedOptions(): RequestOptions {
+        return RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    /**
+     * defRes covers three cases: while loading, on load failure, and as the fallback when the URL
+     * is null.
+     */
+    private fun cachedOptions(defRes: Int): RequestOptions {
+        return cachedOptions()
+            .error(defRes)
+            .fallback(defRes)
+            .placeholder(defRes)
+    }
+
+    /**
+     * Loads imgUrl as a drawable into imageView, using the given options.
+     */
+    private fun loadDrawable(
+        context: Context,
+        imgUrl: String?,
+        requestOptions: RequestOptions,
+        imageView: ImageView
+    ) {
+        Glide.with(context)
+            .asDrawable()
+            .load(imgUrl)
+            .apply(requestOptions)
+            .into(imageView)
+    }
 }
